Typed property reading only works for strings, numbers, booleans and characters. If the default is an enum constant or an array, the raw string comes back in place of that type, so the caller fails with a ClassCastException, although the default was there to prevent that. Settings that pick a mode or list several numbers must be parsed by hand.

An enum default should accept a constant's name in any case, and an array default a comma-separated list. A value that cannot be read, or any other unsupported type of default, should give the default. Existing types must read as before.

The type to read is taken from the runtime class of `defaultValue`, and a chain of comparisons picks the matching `valueOf`. The chain ends in an else that returns the trimmed string cast to `T`. That cast is unchecked, so nothing is verified inside `readTyped`; the string simply leaves the method under a false type.

That is why the surrounding catch is no help. It catches any `Throwable` and returns `defaultValue`, which covers a number that does not parse, but for an unsupported type nothing is thrown inside the try. The failure comes later, where the caller assigns the result to its real type. So a wrong value for an integer is harmless, while a perfectly good value for an enum breaks the caller. The contract I want is that the result is either of the default's type or the default itself.

Take a hypothetical enum with constants `FAST` and `SAFE`, a default of `SAFE` and a stored value of "fast". Today the class matches none of the branches, the else returns the string "fast", and assigning it to the enum type throws a ClassCastException. With the new code the name comparison ignores case, so the caller gets `FAST`. A stored "turbo" matches no constant, the enum parser throws, and the existing catch turns that into `SAFE`.

For arrays, take a default of an `int[]` holding 500 and a stored value of "800, 1000,". At present the string itself comes back and the assignment to `int[]` fails. With the new code the value is split at commas, each piece is trimmed, blank pieces are skipped, and the result is an `int[]` holding 800 and 1000. With "800,x" the second item does not parse as an integer, so the whole default comes back. I prefer that to a shortened list, because a silently dropped item is harder to notice than a setting that stays at its default.

I could add two more branches to the chain, but an array needs to read each of its items by the same rules as a single value. That calls for a method that takes a class and a string, so I move the chain into `parse` and let the array reader call it per item. `readTyped` then only settles the type, calls `parse` and falls back on failure. The comparisons against `int.class` and the other primitive classes, which a boxed default can never match, now earn their place, since the component type of an `int[]` is exactly `int.class`.

A separate accessor for enums and another for lists would also work, but it would go against how this class is used. Callers pass a key and a default and expect the default to say what they want; the engine settings, for instance, are read with integer defaults through `get`. Keeping that one entry point means there is nothing new to learn, and the signatures of `get` and `readTyped` stay as they are.

Enums have one trap. A constant with its own body has a runtime class that is an anonymous subclass, and `isEnum` is false for that class. Using `getClass` alone would make support depend on which constant happens to be the default. So for an enum default I take `getDeclaringClass`, which always gives the enum itself. Array component types do not need this, because they already name the declared type. If an enum has two constants whose names differ only in case, the first declared one wins; I accept that as too unusual to deserve its own rule.

The final else becomes an exception for unsupported types, which the catch turns into the default. This is a visible change for one narrow kind of caller: someone who passes, say, a `StringBuilder` default and receives the result as a `CharSequence` or `Object` gets the string today and will get the default instead. The callers I know of pass string and integer defaults, so they are unaffected, but any other caller with an unusual default still has to be checked. I think the consistent rule is worth it.

Two array cases need a decision. A value such as "," holds no items, and I treat it like a blank value, so it gives the default and not an empty array. An array of arrays has no sensible reading with a single separator, so `parse` only takes the array path when the component type is not itself an array; otherwise it ends at the unsupported case and gives the default. Items that contain a comma cannot be expressed, which is a limit I accept for plain settings.

For the types already handled, the same `valueOf` calls run on the same trimmed string, so " 42 " with a default of 0 still gives 42 and "abc" still gives 0. Booleans keep their present rule, where anything other than "true", ignoring case, is false, and this applies to the items of a boolean array as well. The comment on `readTyped` says that other types get the string cast unchecked, which stops being true, so it has to be rewritten together with the behaviour. It is also worth saying on `get` that an array fallback is handed back as the same instance, not a copy.

Tests should pin down the enum read in mixed case, an unknown name, and a default constant that has a body. For arrays they should cover a primitive and an object component type, stray commas, one bad item, and a value of only commas. One test with an unsupported default should assert that the very same default object comes back, and a few with integer, boolean and character defaults should hold the existing results in place.

@@ -1,10 +1,11 @@
 /*
  * Holds string properties and reads them as typed values, with the type taken from the default
  * passed in. load merges new properties and then notifies every registered listener, and get
- * delegates to readTyped.
+ * delegates to readTyped. Besides the simple types, a default can be an enum constant or an array.
  */
 package app.config3;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,8 +27,10 @@
 	 * The target type is the runtime class of defaultValue. For example, " 42 " with default 0
 	 * gives Integer 42, while "abc" with default 0 gives 0 because the parse failure is caught; a
 	 * blank or missing value also gives the default. A null default returns null, Boolean accepts
-	 * only "true" ignoring case, char takes the first character, and other types get the trimmed
-	 * string cast unchecked.
+	 * only "true" ignoring case, and char takes the first character. An enum default matches the
+	 * constant names ignoring case. An array default reads a comma-separated list of its component
+	 * type and skips blank items; a single bad item, or no items at all, gives the whole default.
+	 * Any other type of default is not supported and is returned as it is.
 	 */
 	public static <T> T readTyped(final Map<String, String> propertiesMap, final String name, final T defaultValue) {
 		if (propertiesMap == null || propertiesMap.isEmpty()) return defaultValue;
@@ -38,23 +41,55 @@
 
 		if (defaultValue == null) return null;
 
-		Class ofType = defaultValue.getClass();
+		// a constant with its own body has a subclass as its runtime class
+		Class ofType = defaultValue instanceof Enum
+				? ((Enum) defaultValue).getDeclaringClass() : defaultValue.getClass();
 		try {
-			if (ofType.equals(String.class))  return (T) value;
-			else if (ofType.equals(int.class)  || ofType.equals(Integer.class)) return (T)Integer.valueOf(value);
-			else if (ofType.equals(long.class) || ofType.equals(Long.class))    return (T)Long.valueOf(value);
-			else if (ofType.equals(float.class)|| ofType.equals(Float.class))   return (T)Float.valueOf(value);
-			else if (ofType.equals(short.class)|| ofType.equals(Short.class))   return (T)Short.valueOf(value);
-			else if (ofType.equals(double.class)|| ofType.equals(Double.class)) return (T)Double.valueOf(value);
-			else if (ofType.equals(boolean.class)|| ofType.equals(Boolean.class))return (T)Boolean.valueOf(value);
-			else if (ofType.equals(byte.class) || ofType.equals(Byte.class))    return (T)Byte.valueOf(value);
-			else if (ofType.equals(char.class) || ofType.equals(Character.class)) return (T)Character.valueOf(value.charAt(0));
-			else 																return (T)value;
+			return (T) parse(ofType, value);
 		} catch (Throwable t) { return defaultValue; }
 	}
 
 	public static ValueProvider of(Map<String, String> propertiesMap) {
 		return new ValueProvider(propertiesMap);
+	}
+
+	/**
+	 * Reads a trimmed, non-blank value as the given type. Throws when the value does not fit or the
+	 * type is not supported, which readTyped turns into the default.
+	 */
+	private static Object parse(Class type, String value) {
+		if (type.equals(String.class)) return value;
+		if (type.equals(int.class)     || type.equals(Integer.class))   return Integer.valueOf(value);
+		if (type.equals(long.class)    || type.equals(Long.class))      return Long.valueOf(value);
+		if (type.equals(float.class)   || type.equals(Float.class))     return Float.valueOf(value);
+		if (type.equals(short.class)   || type.equals(Short.class))     return Short.valueOf(value);
+		if (type.equals(double.class)  || type.equals(Double.class))    return Double.valueOf(value);
+		if (type.equals(boolean.class) || type.equals(Boolean.class))   return Boolean.valueOf(value);
+		if (type.equals(byte.class)    || type.equals(Byte.class))      return Byte.valueOf(value);
+		if (type.equals(char.class)    || type.equals(Character.class)) return Character.valueOf(value.charAt(0));
+		if (type.isEnum()) return parseEnum(type, value);
+		if (type.isArray() && !type.getComponentType().isArray()) return parseArray(type.getComponentType(), value);
+		throw new IllegalArgumentException("Unsupported type " + type.getName());
+	}
+
+	private static Object parseEnum(Class type, String value) {
+		for (Object constant : type.getEnumConstants())
+			if (((Enum) constant).name().equalsIgnoreCase(value)) return constant;
+		throw new IllegalArgumentException("No constant " + value + " in " + type.getName());
+	}
+
+	private static Object parseArray(Class itemType, String value) {
+		List<Object> items = new ArrayList<>();
+		for (String part : value.split(",")) {
+			String item = trimToNull(part);
+			if (item != null) items.add(parse(itemType, item));
+		}
+		if (items.isEmpty()) throw new IllegalArgumentException("No items in " + value);
+
+		Object array = Array.newInstance(itemType, items.size());
+		for (int i = 0; i < items.size(); i++)
+			Array.set(array, i, items.get(i));
+		return array;
 	}
 
 	private static String trimToNull(String str) {
@@ -81,6 +116,10 @@
 		return this;
 	}
 
+	/**
+	 * Reads a held property, with dft as both the fallback and the type to read; see readTyped. An
+	 * array fallback is returned as the same instance, not as a copy.
+	 */
 	public <T> T get(String key, T dft) {
 		return readTyped(properties, key, dft);
 	}
